The battery log list loses what happens right at the start of the chosen period. The first log entry inside the period is never shown, even when older entries make clear that it is a real change, such as the charger being plugged in or removed. If nothing else happens afterwards, the screen can even claim there is no data.

Please make the list judge that first entry against the state the battery was in just before the period began. Entries older than the period must still not appear, and a log with nothing earlier to compare with should behave as it does today.

The loop drops a row older than dateFrom before anything else looks at it. That is right for the list itself, but it also throws away the only evidence of what the battery was doing when the period opened. The first row that survives the cutoff and is not mode 12 then raises logcount to 1, and that branch only copies the row's status into chargingfrg and fullfrg. It creates no entry, so whatever change that row represents is silently absorbed into the starting state.

An example makes the loss concrete. Take a mode 14 row from before the cutoff with status CHARGING at level 90, followed inside the period by two mode 14 rows, both DISCHARGING, at levels 90 and 89. Under the present lines the older row hits continue, the row at 90 is the first one counted and only seeds the state, and the row at 89 differs in level and gets typeid 34. The user sees a level drop, but the moment of unplugging, which should carry typeid 33, is missing.

A second example is worse. Let the older row be DISCHARGING at 60, and let the period hold CHARGING at 60 and then CHARGING at 61. Today the first of these sets chargingfrg to true, and the second is skipped because chargingfrg is already true. No entry is created at all, so tvEmpty is shown although charging clearly began inside the period.

The cause is that one test answers two separate questions: whether a row may be shown, and whether it may inform the comparison. The cutoff should only decide the first. An older row has to stay out of the list, yet its status and level are exactly what the first row in the period needs to be measured against.

So I let older rows of mode 11 and mode 14 save their status and level and then continue, without ever reaching the code that builds a BatteryRecord. The mode 12 check has to come before the cutoff check now, because otherwise an old mode 12 row would get as far as the new branch. It would not be saved there anyway, but keeping the exclusion first states the rule once for both sides of the cutoff.

Restricting the old rows to modes 11 and 14 mirrors what happens inside the period, where a row of any other mode is skipped before the previous values are updated. If I saved every old row regardless of mode, a row type that has no say in the comparison today would suddenly gain one just by being old. The first entry could then be judged against the wrong thing.

The remembered state is currently spread over levelbefore, statusbefore, chargingfrg and fullfrg, with logcount standing in for whether any state exists yet. The flags are written in three places. Adding a fourth copy for old rows would be the shortest route, but it invites one copy drifting from the others. The two flags carry nothing beyond the status: wherever they are set, they are set from battery_status, and statusbefore receives the same value at the end of that pass. I therefore keep status and level together in a small private nested class and derive full and charging from the saved status.

Whether a previous state exists deserves its own boolean rather than a test for -1. A stored status is just an integer from the log, and I have no guarantee in these lines that it never holds -1. With an explicit known value, a row with an odd status still counts as a row that was seen, as it does with logcount today.

A log with nothing usable before the cutoff must keep its present behaviour. In that case known is still false when the first row inside the period arrives, the comparison is bypassed, and the row is only saved. This holds for any mode except 12, just as the logcount branch accepts any such row now. From the second row on, the comparison runs as before.

I consider whether saving every old mode 11 or 14 row, without applying the skip rules to them, could leave a different state from the one the in-period logic would reach. A row skipped for being full again or charging again carries the same status as the saved one. Its level may differ, but the level is only consulted when the battery is neither full nor charging. In the discharging branch a skipped row has both values equal to the saved ones. Saving unconditionally is therefore equivalent and simpler.

An alternative is a separate query that fetches only the last row before dateFrom. That would have to repeat the knowledge of which modes count, and it gains little while the loop already walks the older rows. Another alternative is to list the first row unconditionally, but that would invent an event whenever the battery was simply continuing as before. With an older DISCHARGING row at 70 and a first row in the period that is also DISCHARGING at 70, the new comparison finds no change and adds nothing.

Running the two examples through the new lines gives the wanted results. In the first, the saved state is CHARGING at 90, so the row at 90 gets typeid 33 and the row at 89 gets typeid 34. In the second, the saved state is DISCHARGING at 60, so previous.charging is false for the first CHARGING row and it receives an entry, while the one at 61 is skipped. The list then has one entry and tvEmpty stays hidden.

The comparison depends on rows arriving in the order they happened. The present code already relies on that when it compares neighbouring rows, so I leave the reading order alone. If the device clock were set back, an older-looking row could arrive after rows in the period; it would now update the state where it used to be ignored, which seems the more faithful reading of the log. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down both examples, plus the case with no earlier rows, where the first row stays unlisted. It should also cover an old row of mode 12 or of some unrelated mode directly before the cutoff, which must not alter the saved state, and an old mode 11 row, which must. Finally it should check that no entry ever carries a time before the cutoff. The comment at the top and those beside the saved values describe the old rule, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a newest-first list of battery events for a sticky-header list view. onCreateView reads
- * the whole log table and skips rows older than the cutoff and mode 12 rows. Mode 14 rows become
- * BatteryRecord entries whose typeid marks the kind of change. Mode 11 rows and the first kept row
- * only update the charging and full flags and the previous level and status. The list is then
+ * the whole log table and skips mode 12 rows. Mode 14 rows become BatteryRecord entries whose
+ * typeid marks the kind of change from the previous state. Mode 11 rows, mode 11 and 14 rows older
+ * than the cutoff, and a first row with nothing before it only update that previous state, so a
+ * change right at the start of the period is listed too. The list is then
  * reversed and listEmpty is set from it; onViewCreated, which runs after onCreateView returns,
  * uses that flag to show or hide tvEmpty.
  */
@@ -32,12 +33,8 @@
 		val db = helper.readableDatabase
 
 		val logs = ArrayList<BatteryRecord>()
-		// Both start at -1 so the first comparison counts as a change.
-		var levelbefore = -1
-		var statusbefore = -1
-		var chargingfrg = false // 充電中か
-		var fullfrg = false // フル充電か
-		var logcount = 0
+		// 直前の状態（期間より前の行からも引き継ぐ）
+		val previous = PreviousState()
 		var cursor: Cursor? = null
 
 		try {
@@ -53,23 +50,21 @@
 				val temperature = cursor.getInt(5)
 				val voltage = cursor.getInt(6)
 
-				// 期間外リストは除外
-				if (timeKey < dateFrom) {
-					continue
-				}
 				if (mode == 12) {
 					// mode 12 は除外
 					continue
 				}
+				if (timeKey < dateFrom) {
+					// 期間外の行は一覧に出さず、期間開始時点の状態としてのみ保存する
+					// Old rows with any other mode have no say in the comparison.
+					if (mode == 11 || mode == 14) {
+						previous.save(battery_status, battery_level)
+					}
+					continue
+				}
 
-				logcount++
-				// 先頭データの場合は充電中かどうか判断して登録しておく
-				if (logcount == 1) {
-					// 先頭から充電中？
-					chargingfrg =
-						battery_status == BatteryManager.BATTERY_STATUS_CHARGING
-					fullfrg = battery_status == BatteryManager.BATTERY_STATUS_FULL
-				} else {
+				// 直前の状態がない先頭データは比較できないため、保存のみ行う
+				if (previous.known) {
 					if (mode == 14) {
 						// Any status other than FULL, CHARGING, DISCHARGING and NOT_CHARGING, such
 						// as BATTERY_STATUS_UNKNOWN, is listed with typeid 0 every time, with no
@@ -80,7 +75,7 @@
 						// the same level again is skipped, and a drop to level 99 gives 34.
 						if (battery_status == BatteryManager.BATTERY_STATUS_FULL) {
 							// フル充電
-							if (fullfrg) {
+							if (previous.full) {
 								// すでにフルが選択されていればスキップ
 								continue
 							} else {
@@ -89,7 +84,7 @@
 							}
 						} else if (battery_status == BatteryManager.BATTERY_STATUS_CHARGING) {
 							// 充電中のデータを記録する
-							if (chargingfrg) {
+							if (previous.charging) {
 								// すでに充電中が選択されていればスキップ
 								continue
 							} else {
@@ -102,10 +97,10 @@
 							typeid = 0
 						} else {
 							// 放電中・充電停止の場合も記録する
-							if ((fullfrg || chargingfrg)) {
+							if (previous.full || previous.charging) {
 								// フルか充電中から放電にかわるタイミングで記録する
 								typeid = 33
-							} else if (( battery_level != levelbefore || battery_status != statusbefore)) {
+							} else if (previous.differsFrom(battery_status, battery_level)) {
 								// レベルか状態が変わった場合のみ記録
 								typeid = 34
 							} else {
@@ -113,30 +108,20 @@
 								continue
 							}
 						}
-						// 状態を保存
-						fullfrg = battery_status == BatteryManager.BATTERY_STATUS_FULL
-						// The flags change only after a row is listed, because skipped rows
-						// continue before reaching here. A run of CHARGING rows therefore produces
-						// one entry.
-						chargingfrg =
-							battery_status == BatteryManager.BATTERY_STATUS_CHARGING
 						val logrecord = BatteryRecord(timeKey, typeid , battery_level, temperature, voltage)
 						logs.add(logrecord)
-					} else if (mode == 11) {
-						// 状態を保存
-						fullfrg = battery_status == BatteryManager.BATTERY_STATUS_FULL
-						chargingfrg =
-							battery_status == BatteryManager.BATTERY_STATUS_CHARGING
-					} else {
-						// Rows with any other mode are skipped before the previous level and
-						// status are updated.
+					} else if (mode != 11) {
+						// Rows with any other mode are skipped before the previous state is
+						// updated.
 						continue
 					}
 				}
-				// Only rows that were not skipped reach here, so comparisons use the last listed
-				// row, the last mode 11 row or the first row.
-				statusbefore = battery_status
-				levelbefore = battery_level
+				// 状態を保存
+				// Only rows that were not skipped reach here, so inside the period comparisons use
+				// the last listed row, the last mode 11 row or the first row. Until one of those
+				// is saved, they use the last state from before the cutoff. A run of CHARGING rows
+				// therefore produces one entry.
+				previous.save(battery_status, battery_level)
 			}
 		} finally {
 			// 時系列を逆転（latestが先頭になる）
@@ -164,4 +149,33 @@
 		defaultView.visibility = if (listEmpty) { View.VISIBLE } else { View.GONE }
 	}
 
+	/** Battery status and level that the next log row is compared with. */
+	private class PreviousState {
+		private var status = -1
+		private var level = -1
+
+		// 一度でも保存されたか
+		var known = false
+			private set
+
+		// フル充電か
+		val full: Boolean
+			get() = status == BatteryManager.BATTERY_STATUS_FULL
+
+		// 充電中か
+		val charging: Boolean
+			get() = status == BatteryManager.BATTERY_STATUS_CHARGING
+
+		// レベルか状態が変わったか
+		fun differsFrom(newStatus: Int, newLevel: Int): Boolean {
+			return newLevel != level || newStatus != status
+		}
+
+		fun save(newStatus: Int, newLevel: Int) {
+			status = newStatus
+			level = newLevel
+			known = true
+		}
+	}
+
 }
